Shipping new or corrected articles means raising the database version, and today every existing install then loses all of its saved favorites, because the upgrade path simply throws both tables away and starts over. Users should keep their favorites when the article content is refreshed. An upgrade should reload the articles from the bundled asset and keep each favorite pointing at the same article, even when that article gets a different row id. Favorites whose article is no longer shipped may be dropped. Nothing should change for fresh installs or for how the tables are laid out.

Right now `onUpgrade` runs two `DROP TABLE IF EXISTS` statements, one for the articles and one for the favorites, and then calls `onCreate`. The favorites come back empty. The javadoc on `DATABASE_VERSION` says as much: raising the version discards the saved favorites. The articles are fixed data that can always be rebuilt from articles.tsv. The favorites are the only thing the user created, so they are the one thing that should not be thrown away. The catch is that a favorite row only stores `FavoriteEntry.COLUMN_ID`, which is an article `_ID`. Article ids come from `INTEGER PRIMARY KEY AUTOINCREMENT` and follow the order of lines in the asset. Once the articles are reloaded from a changed asset, the old ids mean nothing.

So the favorites need a key that survives the reload. The article table has `COLUMN_LANG`, `COLUMN_SECTION`, `COLUMN_TITLE`, `COLUMN_FILE_NAME` and the HTML. Titles get corrected and sections can move. Language plus file name is what names one article, as in `it` and `it_week_05`, and that pair is the natural identity to match on. Before anything is dropped, I read every favorite with a left join onto the old article table. That gives me the favorite's own `_ID` together with the language and file name of the article it points at.

I considered keeping the article table and updating rows in place. That would keep the ids stable. But it means diffing the asset against the table, handling deletions and inserts, and it still shifts ids for new rows. Rebuilding the articles exactly as `onCreate` does keeps one code path for loading. Remapping the few favorite rows afterwards is cheap. I also prefer updating each favorite row by its own `_ID` over deleting and reinserting them all. The favorite ids and their order stay as they were, and the provider probably hands those ids out.

To share the loading code, `onCreate` gets split. The article table's CREATE statement moves into its own private method. The TSV reading loop moves into another private method, so `onUpgrade` can call both without creating the favorites table a second time. `onCreate` calls the same pieces in the same order: article table, favorites table, then loading. A fresh install sees no difference.

The comments need care. The note about inserts needing no extra transaction was about `onCreate`. It now has to cover `onUpgrade` too, and SQLiteOpenHelper runs both inside its transaction. The catch comment says that throwing out of `onCreate` keeps neither table. For an upgrade, a missing asset now aborts the transaction, so the old tables and the old favorites survive untouched and the next open tries again. I reword it so it holds for both cases. The `DATABASE_VERSION` javadoc and the `onUpgrade` javadoc must stop claiming that favorites are discarded.

Edge cases. A favorite whose article is gone from the new asset cannot be matched, so its row is deleted rather than left pointing at a random id. A favorite that was already orphaned before the upgrade comes back from the left join with null language and file name. The lookup treats nulls as no match, so that row is removed too. If the asset ever holds the same language and file name twice, the lookup orders by `_ID` with a limit of 1 and takes the first. The favorites table is assumed to exist during an upgrade. The only schema version there has ever been creates it, so that holds today. A future schema change to the favorites table itself would need its own step in `onUpgrade`.

Here is a concrete case. Say favorite row 3 has `COLUMN_ID` 12, and article 12 is `it` / `it_week_05`. The new asset adds one line earlier in the file, so after reloading that article is inserted as id 13. Under the present code, favorites is dropped and recreated empty, and row 3 is gone. Under the new code, row 3 keeps its `_ID` of 3 and its `COLUMN_ID` becomes 13. Now take a favorite row 4 pointing at `it_week_40`, and say that file was removed from the asset. Today it is dropped along with everything else. With the change it is deleted on its own, and every other favorite stays.

The lookup and the favorites read use `Cursor`, which needs a new import. The update needs `ContentValues`, and the collected keys go in an `ArrayList`. Cursors are closed in finally blocks rather than with try-with-resources, which stays safe on older API levels. Nothing public changes: the constructor, the database name and the table layouts are the same. The provider keeps creating the helper the same way and sees the same columns.

A test should create a version-1 database with a few favorites, swap in an asset with reordered, added and removed lines, then open it at a higher version. It should check three things: surviving favorites keep their own ids and point at the article with the same language and file name, favorites for removed articles are gone, and the article table matches the new asset. A second case should make the asset unreadable during the upgrade and check that the old favorites are still there afterwards.

@@ -7,7 +7,9 @@
  */
 package com.JalsaLix.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the article and favorite tables and fills the articles from the asset articles.tsv.
@@ -25,7 +29,8 @@
 public class PregnancyDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "pregnancy.db";
     /**
-     * Raising this makes onUpgrade run on existing installs, which discards the saved favorites.
+     * Raising this makes onUpgrade run on existing installs, which reloads the articles from the
+     * asset and keeps the saved favorites whose article is still shipped.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -40,6 +45,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createArticleTable(db);
+        db.execSQL("CREATE TABLE " + FavoriteEntry.TABLE_NAME + " ("
+                + FavoriteEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + FavoriteEntry.COLUMN_ID + " INTEGER)");
+        loadArticles(db);
+    }
+
+    private void createArticleTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + ArticleEntry.TABLE_NAME + " ("
                 + ArticleEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + ArticleEntry.COLUMN_LANG + " TEXT, "
@@ -47,13 +60,15 @@
                 + ArticleEntry.COLUMN_TITLE + " TEXT, "
                 + ArticleEntry.COLUMN_FILE_NAME + " TEXT, "
                 + ArticleEntry.COLUMN_HTML_ARTICLE + " TEXT)");
-        db.execSQL("CREATE TABLE " + FavoriteEntry.TABLE_NAME + " ("
-                + FavoriteEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + FavoriteEntry.COLUMN_ID + " INTEGER)");
+    }
 
+    /**
+     * Fills the article table from the asset articles.tsv.
+     */
+    private void loadArticles(SQLiteDatabase db) {
         // One article per line: lang, section, title, file name and HTML, separated by tabs.
-        // Lines with fewer fields, such as a blank last line, are skipped. onCreate already runs
-        // in a transaction, so the inserts need no extra one.
+        // Lines with fewer fields, such as a blank last line, are skipped. onCreate and onUpgrade
+        // already run in a transaction, so the inserts need no extra one.
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open("articles.tsv"), "UTF-8"))) {
             String line;
@@ -67,19 +82,65 @@
                 }
             }
         } catch (IOException e) {
-            // Throwing out of onCreate ends its transaction without success, so neither table is
-            // kept and the next open tries again.
+            // Throwing out of onCreate or onUpgrade ends its transaction without success, so the
+            // database stays as it was before this open and the next open tries again.
             throw new RuntimeException("Cannot read articles.tsv", e);
         }
     }
 
     /**
-     * Drops everything, favorites included, and builds the tables again.
+     * Rebuilds the articles from articles.tsv and keeps the saved favorites. Each favorite is
+     * matched to its new article row by language and file name; favorites whose article is no
+     * longer in the asset are deleted.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String[]> keys = readFavoriteKeys(db);
         db.execSQL("DROP TABLE IF EXISTS " + ArticleEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + FavoriteEntry.TABLE_NAME);
-        onCreate(db);
+        createArticleTable(db);
+        loadArticles(db);
+        for (String[] key : keys) {
+            String[] whereArgs = {key[0]};
+            long articleId = findArticleId(db, key[1], key[2]);
+            if (articleId == -1) {
+                db.delete(FavoriteEntry.TABLE_NAME, FavoriteEntry._ID + " = ?", whereArgs);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(FavoriteEntry.COLUMN_ID, articleId);
+                db.update(FavoriteEntry.TABLE_NAME, values, FavoriteEntry._ID + " = ?", whereArgs);
+            }
+        }
+    }
+
+    /**
+     * Returns favorite id, article language and article file name for every favorite.
+     */
+    private List<String[]> readFavoriteKeys(SQLiteDatabase db) {
+        List<String[]> keys = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT f." + FavoriteEntry._ID + ", a." + ArticleEntry.COLUMN_LANG
+                + ", a." + ArticleEntry.COLUMN_FILE_NAME + " FROM " + FavoriteEntry.TABLE_NAME + " f LEFT JOIN "
+                + ArticleEntry.TABLE_NAME + " a ON a." + ArticleEntry._ID + " = f." + FavoriteEntry.COLUMN_ID, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    private long findArticleId(SQLiteDatabase db, String lang, String fileName) {
+        if (lang == null || fileName == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(ArticleEntry.TABLE_NAME, new String[]{ArticleEntry._ID},
+                ArticleEntry.COLUMN_LANG + " = ? AND " + ArticleEntry.COLUMN_FILE_NAME + " = ?",
+                new String[]{lang, fileName}, null, null, ArticleEntry._ID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 }
